Location setup trusts whatever integers sit in the preferences. A negative fastest interval or smallest displacement in the "GPS" preferences makes building the location request fail part-way. A zero or negative accuracy limit or cell-site interval is accepted as is. Out-of-range stored values should fall back to the same defaults used when the key is missing, so tracking still starts with sane settings.

configureLocationRequest copies three integers from the "GPS" preferences straight into the tracker: "fastInterval" into setFastestInterval, "smallestDist" into setSmallestDisplacement, and "accuracy" into accuracyLimit. startFusedLocation does the same with "cellSiteIntervalTime" from "mySports" before handing it to the CellSiteTracker constructor. The defaults only apply when a key is absent. A stored value that is present but unusable goes through unchecked. That can come from an older build, a settings screen without bounds, or restored backup data.

The worst case is a negative interval or displacement. The location request rejects those with an IllegalArgumentException. Because locationRequest has already been replaced with a fresh object before the throwing call, the failure leaves a half-configured request in the field, and accuracyLimit is never updated. The exception then reaches whoever called configureLocationRequest. For example, "fastInterval" = -1 today throws at setFastestInterval, and the request keeps interval 1000 with whatever fastest interval the library assigns by default. With the change the value is treated as invalid and 1000 is used, so the request ends up identical to a fresh install. An "accuracy" of 0 today becomes accuracyLimit 0, which no real fix can satisfy wherever that limit is compared. With the change it becomes 55. A "cellSiteIntervalTime" of 0 today builds a tracker with interval 0, which probably means a tight polling loop. With the change it becomes 300.

I want one small private helper that reads an int through PrefsHelper.getInt and returns the default when the value is below a given minimum. Each call site keeps its own key and default and only adds the lower bound, so the defaults stay exactly where they are now. The alternative is catching IllegalArgumentException around the request setters. That would cover only the two values the library checks, would still leave accuracy and the cell-site interval unguarded, and would need care to leave locationRequest consistent. Clamping to the minimum instead of falling back is also possible. But a value like -500 has no meaning to preserve, and the documented defaults are the behaviour users already get on a clean install.

The bounds follow what each value means. The fastest interval and smallest displacement allow 0, because 0 m is the documented default and a 0 ms fastest interval is legal. The accuracy limit and the cell-site interval must be at least 1. Valid values, including the current defaults of 1000, 0, 55 and 300, come back unchanged, so nothing changes for existing users. The helper reads from whichever preferences file initPrefs selected last, which matches how PrefsHelper.getInt is already used at both sites. The doc comments on startFusedLocation and configureLocationRequest must mention the fallback, since they currently describe only the missing-key defaults.

A test should store -1 for "fastInterval" and "smallestDist" and check that configureLocationRequest completes with 1000 ms and 0 m. It should store 0 for "accuracy" and check accuracyLimit is 55, and store 0 for "cellSiteIntervalTime" and check the tracker is built with 300. It should also confirm that in-range values such as 2000, 5 and 30 pass through untouched.

@@ -121,13 +121,26 @@
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
+     * Reads an integer from the preferences selected by the last initPrefs call and falls back to
+     * the default when the stored value is below the given minimum, so out-of-range values never
+     * reach the location request or the cell-site tracker.
+     */
+    private int readIntPref(String key, int defaultValue, int minimum) {
+        int value = PrefsHelper.getInt(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Synchronized so that concurrent starts do not create two cell-site trackers or two
      * callbacks; the cell-site interval is read from the "mySports" preferences, with a default of
-     * 300.
+     * 300 that also replaces a stored value below 1.
      */
     public synchronized void startFusedLocation() {
         PrefsHelper.initPrefs(context, "mySports");
-        int cellSiteInterval = PrefsHelper.getInt("cellSiteIntervalTime", 300);
+        int cellSiteInterval = readIntPref("cellSiteIntervalTime", 300, 1);
         if (cellSiteTracker == null) {
             cellSiteTracker = new CellSiteTracker(context, cellSiteInterval);
             cellSiteTracker.start();
@@ -185,16 +198,17 @@
     /**
      * Reads the "GPS" preferences: the interval is fixed at 1000 ms, the fastest interval defaults
      * to 1000 ms, and a smallest displacement of 0 m means fixes are delivered regardless of
-     * movement.
+     * movement. A negative fastest interval or displacement, or an accuracy limit below 1, is
+     * replaced by its default instead of breaking the request.
      */
     public void configureLocationRequest() {
         PrefsHelper.initPrefs(context, "GPS");
         locationRequest = new LocationRequest();
         locationRequest.setInterval(1000);
-        locationRequest.setFastestInterval(PrefsHelper.getInt("fastInterval", 1000));
+        locationRequest.setFastestInterval(readIntPref("fastInterval", 1000, 0));
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setSmallestDisplacement(PrefsHelper.getInt("smallestDist", 0));
-        accuracyLimit = PrefsHelper.getInt("accuracy", 55);
+        locationRequest.setSmallestDisplacement(readIntPref("smallestDist", 0, 0));
+        accuracyLimit = readIntPref("accuracy", 55, 1);
 
     }
     /**
